The delivery track screen shows the carrier's tracking number as plain text. Users who want to look the parcel up elsewhere must retype it. Long-pressing the tracking number should copy it to the clipboard. When the number is unknown, there should be nothing to copy.

Right now the screen's tracking number is display-only. `showOrderInfo` formats `deliveryOrderId` into `orderIdText` through the `formatDeliveryOrderId` string. If the id is empty or null, it shows the unknown text instead. `onCreate` looks the view up and never attaches a listener to it. The most useful piece of data on the screen is a long carrier number, yet the user has to copy it by hand into a carrier's site or a chat.

I want a long-press listener on `orderIdText` that puts the raw `order.deliveryOrderId` on the system clipboard. It must not copy the formatted text, because that includes the label and would be useless when pasted. I prefer long-press to a plain click. Long-press is the usual copy gesture, and the title bar's back button is the only click target here, so nobody expects a tap on the header to do anything. For the clip label I reuse the existing `deliveryTrack` string, so no new resource is needed. I deliberately skip a confirmation toast: there is no suitable string for it yet, and the long-press haptic feedback already acknowledges the gesture.

Edge cases. When `deliveryOrderId` is empty or null, the header shows the unknown text. The listener then returns false and touches nothing, so the clipboard is never overwritten with an empty value. The listener reads the `order` field when the press happens. After a Delivered or Signed order's tracks arrive, that field holds the fetched detail, which for the same order should probably carry the same tracking number. For other statuses the field stays the order from the intent. `ClipData` and `ClipboardManager` come from `android.content` and need imports next to `Context`.

Examples: for an order whose `deliveryOrderId` is "SF1234567890", a long press today does nothing. Afterwards the clipboard holds exactly "SF1234567890" and the press is consumed. For an order with a null id, the header reads the unknown text both before and after, and a long press leaves the clipboard as it was. A test should cover both cases: the exact clipboard contents for a present id, and no clipboard change plus a false return for an empty one.

@@ -7,6 +7,8 @@
  */
 package com.belviren.idphoto.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +109,21 @@
 
         statusText = (TextView) findViewById(R.id.viewDeliveryStatus);
         orderIdText = (TextView) findViewById(R.id.viewDeliveryOrderId);
+        // Long-pressing the tracking number copies the bare number, without the label, so it can
+        // be pasted into a carrier's own lookup.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing useful to copy when the header shows the unknown text instead.
+                if (TextUtils.isEmpty(order.deliveryOrderId)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deliveryTrack), order.deliveryOrderId));
+                return true;
+            }
+        });
         companyText = (TextView) findViewById(R.id.viewDeliveryCompany);
         trackAdapter = new DeliveryTrackAdapter();
         trackList = (ListView) findViewById(R.id.viewDeliveryTrack);
